In labelled rows, the spacing between label and value is reserved even when one of them has no width, so the row measures too wide and the remaining text gets less room than it could. A label also stays shortened when the value is dropped for lack of space. Reserve the spacing only between two parts that have width, and let the label use the full padded width when no value is drawn.

For a LabeledText, measure adds rowGap and the label width to the value width without asking whether either is zero. Painting does the same: available is always maxWidth minus rowGap. The gap exists to keep two pieces of text apart, so with an empty label or an empty value it separates nothing. The second weakness is in the order of work. The label is drawn with fitWidth before the value is fitted, so by the time layoutWidth turns out to be zero and the value is skipped, the label has already been drawn at its reduced width and the space beside it stays blank.

Take a label of 100, an empty value, rowGap 8 and padding 6. Today measure asks for 0 + 8 + 100 + 12 = 120; without the idle gap it asks for 112. If the container leaves a maxWidth of 100, today available is 92 and the label is drawn with a limit of 92, although it would fit exactly; afterwards it gets 100. For the dropped value, take maxWidth 50, a value of 60, a label of 100 and an ellipsized width of 30. Now available is 42, fitWidth is max(30, -18) = 30 and remaining is 12. If fitText yields zero width for 12, the label keeps 30 and 20 pixels are empty; with the new rule it gets 50.

Measuring and painting have to change together. If only measure dropped the gap, a row with an empty label would be sized to exactly its value, and painting would then subtract rowGap and probably cut the value short. Both places therefore use the same condition: both widths above zero. In painting, the value is fitted first, and the label width is chosen from the result. I could compare remaining with some minimum instead, but only the fitted width says whether anything will be drawn, and the existing code already uses that as its test for drawing the bitmap.

One edge needs care. In a very narrow row the ellipsized width can be larger than maxWidth, say 30 against 20, and the label is then given 30 today. Handing it plain maxWidth would shrink it, so I take the larger of fitWidth and maxWidth and the label never gets less than before. When both parts have width and some of the value fits, every number is the same as now: the documented 140 in measure and the 132 and 60 in painting still hold. The label is still drawn before the value. Fitting now happens before the label is drawn, which is safe provided fitText only computes; I expect so, but it is worth checking.

CheckableTextSkin and SelectableTextSkin both extend this class, so either picks up the change wherever its textOf returns a LabeledText. Tests should pin the measured width with an empty label, an empty value and both present, and the width passed to drawText when the fitted value is zero wide and when it is not. A row sized by measure with an empty label should also hand fitText the value's full width.

@@ -49,10 +49,12 @@
     int textWidth = layoutContext.measureText(text, font);
     // A labeled text needs room for the label and the value side by side, so the widths are added
     // with rowGap between them. For example, a value of 80, a label of 40, rowGap 8 and padding 6
-    // give 80 + 8 + 40 + 12 = 140.
+    // give 80 + 8 + 40 + 12 = 140. The gap is left out when either part has no width, so the same
+    // value with an empty label gives 80 + 12 = 92.
     if (text instanceof LabeledText labeled) {
       final int labelWidth = layoutContext.measureText(TextSource.of(labeled.label()), font);
-      textWidth += rowGap.intValue() + labelWidth;
+      final int gap = labelWidth > 0 && textWidth > 0 ? rowGap.intValue() : 0;
+      textWidth += gap + labelWidth;
     }
     // The height is one line plus twice the larger of inner spacing and spacing, so a 16 px line
     // with spacings 4 and 6 gives 28. The int sums are widened to long only after they are
@@ -93,7 +95,9 @@
       final TextSource source = TextSource.of(label);
       final int sourceWidth = context.measureText(source, font);
       final int affixWidth = context.measureText(labeled, font);
-      final int available = Math.max(0, maxWidth - rowGap.intValue());
+      // As in measure, the gap is reserved only when both parts have width to keep apart.
+      final int gap = sourceWidth > 0 && affixWidth > 0 ? rowGap.intValue() : 0;
+      final int available = Math.max(0, maxWidth - gap);
       // The label gets at least its first three characters plus an ellipsis, or its full width if
       // that is smaller, and more when the value leaves room. With maxWidth 200, rowGap 8, a value
       // of 60, a label of 100 and an ellipsized width of 30, fitWidth = max(30, 132) = 132 and
@@ -101,15 +105,19 @@
       final int fitWidth =
           Math.max(TextSkin2.measureEllipsizedWidth(label, sourceWidth, context, font), available - affixWidth);
       final int remaining = Math.max(0, available - fitWidth);
-      context.drawText(source, textX, baseline, font, textColor, fitWidth);
+      // The value is fitted before the label is drawn, because a value that ends up with zero
+      // width is not drawn and leaves its share and the gap to the label. With maxWidth 50 and a
+      // fitWidth of 30 the label then gets 50. It never gets less than fitWidth.
+      final FittedText fitted = context.fitText(labeled, font, remaining);
+      final int layoutWidth = fitted.width();
+      final int labelWidth = layoutWidth > 0 ? fitWidth : Math.max(fitWidth, maxWidth);
+      context.drawText(source, textX, baseline, font, textColor, labelWidth);
       // By operator precedence this reads (undimmed and togglable) or disabled or glowing; the
       // muted token is used only when none of these holds.
       final ArgbColor drawColor =
           !labeled.isDimmed() && isTogglable() || !enabled || hasGlow(control)
               ? textColor
               : theme.get(ThemeTokens.muted);
-      final FittedText fitted = context.fitText(labeled, font, remaining);
-      final int layoutWidth = fitted.width();
       final Bitmap bitmap = fitted.bitmap();
       // Right-aligns the fitted value against the right padding edge, and nothing is drawn when
       // fitting leaves zero width.
